The onboarding test ticks the two relation rows only as Dating then Marriage. Its comments promise that both the relation row and the saved profile keep the picks "in the order they were chosen". That order also happens to match the stored ids, 2 then 8. So a screen or server that simply sorts relation ids would still pass, and the promise is never really checked.

Add a second run of the whole onboarding that ticks Marriage before Dating. It should check that the screen shows the picks in that order and that the server stores them in that order too.

The single test walks the whole onboarding in one long method. It signs up, starts WriteInfoActivity and taps Continue to get the gender toast. It then answers ten choosers in the screen's order, hands PictureSelector's result listener one temp photo, and waits for MainActivity. Finally it reads the profile back through RestClient. The relation chooser is the only multi-select step: the test calls choose("Dating"), then choose("Marriage"), then taps tvSave. Afterwards it asserts that tvRelation reads "Dating, Marriage" and that the stored relation ids are 2 then 8.

The gap is in the order. The comments say the picks are joined and stored in the order they were ticked. But ticking order and id order agree here: Dating maps to 2 and Marriage to 8. A screen that rebuilds the relation list from the adapter's row positions would still print "Dating, Marriage". A server that sorts the ids would still return 2 then 8. The assertions cannot tell order kept from order imposed, so the test claims more than it checks.

The direct way to pin this down is a second case that ticks the same two rows the other way round. Every other answer has to stay the same, so both runs reach the same screens. A second case only means something if it goes through the real flow: the relation is saved only when the photo upload finishes and MainActivity starts. So the new case must run the whole flow too, not just open the relation dialog.

Copying the forty-odd lines of answering and uploading into a second method would make the file twice as long. The two copies would drift apart the first time the screen's order changes. So I move the answering into one helper and the gallery-and-upload part into another.

The answering helper takes the activity and the two relation labels. It keeps the existing comments about the date dialog saved without any row tapped and the tvSave after two ticks. It ends with the tvRelation assertion, now built as firstRelation + ", " + secondRelation. For the existing test that still gives "Dating, Marriage", so the check stays as strict as before. The new case gets the check for free.

The upload helper keeps the steps in the same order. It calls allowPickerTap right before the Continue tap, checks that the started intent targets PictureSelectorSupporterActivity, and writes the four-byte JPEG stub. It passes a mutable list to onResultCallListener and waits for MainActivity the same way.

I considered a different split, where the new case ticks both rows and only reads tvRelation, without uploading. It would be faster. But it would check only the screen's join, while the server-side order is exactly what sorting would hide. I also considered making the existing test loop over both orders. That would hide which order failed and mix two concerns into one method. A separate named test reads better and fails on its own.

The stream that maps the relation beans to ids is needed in both tests, so it becomes a small static helper returning List<Long>. The existing assertion then reads assertEquals(Arrays.asList(2L, 8L), relationIds(profile)), with the same expected list and the same comparison as before.

The first test's body shrinks to the signup, the first Continue with its toast check, the two helper calls and all its existing assertions. Nothing it checked is dropped. The gender toast check, the gallery class check, the seven single ids, height, birthday against tvAge, minimum age, one photo and isFinishing are all still there. Only their location changes: the tvRelation check moves into the answering helper, and the gallery check moves into the upload helper.

The new test signs up a fresh account under unique("relation") so it cannot collide with the first one. It starts the activity and taps Continue once, because that is what opens the gender chooser that the answering helper expects on top. It then calls answerAll with "Marriage" and "Dating" and uploads the photo. With these inputs the current screen should print "Marriage, Dating", and the server should return 8 then 2. If the screen or server sorted, it would instead show "Dating, Marriage" or return 2 then 8, and the new case would fail. The new case also asserts isFinishing, so it confirms the reversed order does not break the end of the flow.

There are a few edge cases. choose always acts on the latest dialog, so it does not matter which relation row is tapped first: the relation dialog stays on top until tvSave. The tvSave tap after the second tick is kept with no settle after it, as it is today, so the timing is unchanged. The helpers that call allowPickerTap, nextStarted and waitUntil are instance methods, since those probably come from AppTestCase and may not be static. answerAll and relationIds touch only static helpers, so they can be static, like choose. The upload helper declares throws Exception, because creating the temp file, writing it and waiting can all throw.

Finally, the file's opening comment and the class Javadoc describe a single walk-through. I extend both to mention the second run with the relation rows reversed, so the description matches what the class now covers.

@@ -4,7 +4,8 @@
  * must follow the screen's own order. After the answers, Continue opens PictureSelector's gallery.
  * No photos can be listed here, so the test writes a small file and calls the result listener held
  * in SelectorProviders directly. Once MainActivity starts, the profile is read back through
- * RestClient and compared with the choices made.
+ * RestClient and compared with the choices made. A second walk-through ticks the two relation rows
+ * in the other order, so the screen and the server must both keep the order of ticking.
  */
 package com.norvevio.blackdating.sign;
 
@@ -41,7 +42,8 @@
 
 /**
  * The profile after registering: ten answers through DataChooseDialog and DateChooseDialog, then
- * the first photo through PictureSelector and uploadPhoto.
+ * the first photo through PictureSelector and uploadPhoto. The relation picks are also made in
+ * reverse, and that order must be kept.
  */
 public class WriteInfoActivityTest extends AppTestCase {
 
@@ -56,6 +58,50 @@
         activity.findViewById(R.id.tvContinue).performClick();
         assertEquals(ViewUtils.getString(R.string.label_please_choose, ViewUtils.getString(R.string.label_Gender).toLowerCase()),
                 ShadowToast.getTextOfLatestToast());
+        answerAll(activity, "Dating", "Marriage");
+        uploadFirstPhoto(activity);
+
+        UserProfileDetailBean profile = RestClient.getProfileInfo(userId).execute().body().getData();
+        // The expected ids are what the server stored for the rows chosen above, in this order:
+        // gender, ethnicity, marital, education, drink, smoke and children.
+        assertEquals(Arrays.asList(1L, 2L, 2L, 8L, 2L, 1L, 2L), Arrays.asList(profile.getGender().getId(),
+                profile.getEthnicity().getId(), profile.getMarital().getId(), profile.getEducation().getId(),
+                profile.getDrink().getId(), profile.getSmoke().getId(), profile.getChildren().getId()));
+        // Both relation picks must be stored, in the order they were ticked.
+        assertEquals(Arrays.asList(2L, 8L), relationIds(profile));
+        // Height is stored as a number, and 1 is expected for the row chosen.
+        assertEquals(1, profile.getHeight());
+        // No date was changed, so the birthday must match what tvAge shows and the age must be the
+        // age picker's minimum.
+        assertEquals(((TextView) activity.findViewById(R.id.tvAge)).getText().toString(), profile.getBirthday());
+        assertEquals(activity.getResources().getInteger(R.integer.age_picker_min_age), profile.getAge());
+        assertEquals(1, profile.getPhotos().size());
+        // After the upload the screen must finish.
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void relationPicksKeepTheOrderTheyWereTicked() throws Exception {
+        String userId = signUp(unique("relation"), "secret1").getData().getUserId();
+        WriteInfoActivity activity = start(WriteInfoActivity.class);
+
+        // The first Continue opens the gender chooser that answerAll starts from.
+        activity.findViewById(R.id.tvContinue).performClick();
+        // The same answers as above, but Marriage is ticked before Dating.
+        answerAll(activity, "Marriage", "Dating");
+        uploadFirstPhoto(activity);
+
+        UserProfileDetailBean profile = RestClient.getProfileInfo(userId).execute().body().getData();
+        // The reversed picks must be stored as they were ticked, not sorted by id.
+        assertEquals(Arrays.asList(8L, 2L), relationIds(profile));
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Answers the ten items in the screen's own order, starting from the gender chooser that the
+     * first Continue opened. The two relation rows are ticked in the order given.
+     */
+    private static void answerAll(WriteInfoActivity activity, String firstRelation, String secondRelation) {
         // Each answer opens the next unanswered item by itself.
         choose("Female");
         // The dialog on top after the gender pick is saved without any row being tapped; later the
@@ -65,18 +111,25 @@
         choose("4'7\" (140 cm)");
         choose("Asian");
         choose("Divorced");
-        choose("Dating");
         // Two rows are ticked in this chooser and then saved with tvSave, so the relation holds
         // both.
-        choose("Marriage");
+        choose(firstRelation);
+        choose(secondRelation);
         ShadowDialog.getLatestDialog().findViewById(R.id.tvSave).performClick();
         choose("Bachelor's degree");
         choose("Socially");
         choose("Never");
         choose("Yes, living at home");
         // The relation row joins both picks with ", ", in the order they were chosen.
-        assertEquals("Dating, Marriage", ((TextView) activity.findViewById(R.id.tvRelation)).getText().toString());
+        assertEquals(firstRelation + ", " + secondRelation,
+                ((TextView) activity.findViewById(R.id.tvRelation)).getText().toString());
+    }
 
+    /**
+     * Opens the gallery with Continue, hands it one small photo and waits until MainActivity is
+     * started.
+     */
+    private void uploadFirstPhoto(WriteInfoActivity activity) throws Exception {
         // This has to come right before the tap that opens the gallery.
         allowPickerTap();
         activity.findViewById(R.id.tvContinue).performClick();
@@ -97,24 +150,13 @@
             Intent next = nextStarted(activity);
             return next != null && MainActivity.class.getName().equals(next.getComponent().getClassName());
         });
+    }
 
-        UserProfileDetailBean profile = RestClient.getProfileInfo(userId).execute().body().getData();
-        // The expected ids are what the server stored for the rows chosen above, in this order:
-        // gender, ethnicity, marital, education, drink, smoke and children.
-        assertEquals(Arrays.asList(1L, 2L, 2L, 8L, 2L, 1L, 2L), Arrays.asList(profile.getGender().getId(),
-                profile.getEthnicity().getId(), profile.getMarital().getId(), profile.getEducation().getId(),
-                profile.getDrink().getId(), profile.getSmoke().getId(), profile.getChildren().getId()));
-        // Both relation picks must be stored, in the order they were ticked.
-        assertEquals(Arrays.asList(2L, 8L), profile.getRelation().stream().map(item -> item.getId()).collect(Collectors.toList()));
-        // Height is stored as a number, and 1 is expected for the row chosen.
-        assertEquals(1, profile.getHeight());
-        // No date was changed, so the birthday must match what tvAge shows and the age must be the
-        // age picker's minimum.
-        assertEquals(((TextView) activity.findViewById(R.id.tvAge)).getText().toString(), profile.getBirthday());
-        assertEquals(activity.getResources().getInteger(R.integer.age_picker_min_age), profile.getAge());
-        assertEquals(1, profile.getPhotos().size());
-        // After the upload the screen must finish.
-        assertTrue(activity.isFinishing());
+    /**
+     * The ids of the stored relation picks, in the order the server returns them.
+     */
+    private static List<Long> relationIds(UserProfileDetailBean profile) {
+        return profile.getRelation().stream().map(item -> item.getId()).collect(Collectors.toList());
     }
 
     /**
